The download list adapter binds the edit-mode checkbox twice, once for the finished layout and once for the in-progress layout. The two copies do the same thing: show the box only when editing, set it from the bean's isChecked, and flip the flag on click. They already differ in small ways, and only one carries the comment explaining why the click toggles the bean. The checkbox behaviour should live in one place, so both layouts stay identical and future changes to selection only need to be made once. Nothing visible to users or callers should change.

Today, inside onBindItemHolder, each branch of the isCompleted check has its own if (isEditing) block. In the finished branch it works on downloadedCB. In the in-progress branch it works on downloadingCB. Both blocks make the box VISIBLE, call setChecked with mDownLoadInfo.isChecked(), and attach an anonymous View.OnClickListener that calls mDownLoadInfo.setChecked(!mDownLoadInfo.isChecked()). Outside edit mode, both make the box GONE. The only difference is the CheckBox they touch. The finished copy also carries a comment explaining that the bean, not the box, is the source of truth; the in-progress copy has only a stray blank line there.

This duplication is a real maintenance risk, because selection is what the edit mode of the download screen is for. If someone changes how a click is handled, for example reading the box's checked state or notifying the activity, they have to remember to change it twice. The two rows would behave differently if they forgot. The explaining comment already exists in only one copy, which shows how easily the two copies drift apart.

I want one private method in the adapter that takes the CheckBox and the DownLoadInfo and holds the single copy of that logic. It reads isEditing from the adapter, just as the inline blocks do, so the field's javadoc stays true: the flag is read only during binding. The bean parameter is final so the anonymous listener can capture it. The comment about toggling the bean moves onto the method, so it now covers both layouts. Each branch of onBindItemHolder then shrinks to a single call at the same point where its block stood.

The calls stay exactly where the blocks were. That keeps the order of work identical. In the finished branch, the checkbox is handled after the title, course name, size, type and updataTextColor. In the in-progress branch, it is handled before the title and progress bar are set. Nothing in those neighbouring lines depends on the checkbox, but keeping the order means there is nothing to argue about.

I thought about going further and dropping the separate checkbox views entirely, toggling selection from swipeContentView's click instead. That would change what users tap and would conflict with mOnItemCheckListener, which already owns that click. I also thought about passing isEditing in as a parameter. But the field is the adapter's own state and is read nowhere else, so reading it inside the method is simpler. The helper also does not clear the click listener when editing is off, because neither inline block does. A hidden checkbox keeping a stale listener is today's behaviour, and it is harmless because a GONE view cannot be clicked.

Some cases are worth tracing. Take a completed bean with isChecked true while the adapter is editing. Today and afterwards, downloadedCB is VISIBLE and checked. One click sets isChecked to false on that same bean object, and a later rebind shows the box unchecked. Now take an in-progress bean with isChecked false while editing is off. Both versions set downloadingCB to GONE and attach no new listener. With editing on, that same bean gets a visible, unchecked downloadingCB, and a click turns isChecked to true. In every case the other layout's checkbox is untouched, because the whole relative layout is GONE; that is still true.

Callers are unaffected. The activity constructs the adapter, sets the delete and item-click listeners and calls setEditing, and the test constructs the adapter and calls setEditing(true). No public or package-visible name changes. The layout ids, the status switch and the download listener are outside the change.

For a test, I would bind one completed bean and one in-progress bean with editing on. I would assert that each row's own checkbox is visible and matches isChecked, then perform a click and assert that the bean's isChecked flipped. Binding again with editing off should leave both boxes GONE. Those assertions should pass unchanged before and after the refactor, which is the point.

@@ -130,39 +130,13 @@
             }
             updataTextColor(mDownLoadInfo.getUa_status(),color,downloadedStatusTV);
 
-            if (isEditing) {
-                downloadedCB.setVisibility(View.VISIBLE);
-                downloadedCB.setChecked(mDownLoadInfo.isChecked());
-                // The click toggles the bean rather than reading the checkbox, so the bean's
-                // isChecked decides the box state when the row is bound again.
-                downloadedCB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDownLoadInfo.setChecked(!mDownLoadInfo.isChecked());
-                    }
-                });
-
-            } else {
-                downloadedCB.setVisibility(View.GONE);
-            }
+            bindEditCheckBox(downloadedCB, mDownLoadInfo);
         } else {
             downloadingRL.setVisibility(View.VISIBLE);
             downloadedRL.setVisibility(View.GONE);
 
 
-            if (isEditing) {
-                downloadingCB.setVisibility(View.VISIBLE);
-                downloadingCB.setChecked(mDownLoadInfo.isChecked());
-
-                downloadingCB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDownLoadInfo.setChecked(!mDownLoadInfo.isChecked());
-                    }
-                });
-            } else {
-                downloadingCB.setVisibility(View.GONE);
-            }
+            bindEditCheckBox(downloadingCB, mDownLoadInfo);
             downloadingTitleTV.setText(mDownLoadInfo.getVideoName());
             // Sizes are cast to int for the ProgressBar; e.g. 3,000,000 of 10,000,000 bytes draws
             // the bar 30% full, and the text beside it shows both sizes formatted by FileUtils.
@@ -216,6 +190,25 @@
                     mOnItemCheckListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the row's checkbox only in edit mode. The click toggles the bean rather than reading
+     * the checkbox, so the bean's isChecked decides the box state when the row is bound again.
+     */
+    private void bindEditCheckBox(CheckBox checkBox, final DownLoadInfo info) {
+        if (isEditing) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(info.isChecked());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    info.setChecked(!info.isChecked());
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     private void updataTextColor(String status, int color, TextView ua_status) {
